The status bar icons are always drawn light, whatever theme color the app has stored. With a pale theme such as a yellow or white bar, the clock, battery and notification icons become close to invisible, and a theme refresh does nothing to fix it. The icons should switch to dark on a light theme color and stay light on a dark one. The choice should be re-evaluated whenever the theme is applied again. An activity should also be able to force light or dark icons regardless of the theme.

Right now showStatusBar reads the "THEME" string from SPUtil and hands it straight to ImmersionBar. When the string is empty it hands over the app_color resource instead. Both branches end in statusBarDarkFont(false, 0.1f). So the icon style is fixed at light no matter which color the bar ends up with. The only other style in the file is in hideStatusBar, which uses statusBarDarkFont(true, 0.2f) over a transparent bar. That path has nothing to do with the theme.

The theme color is not fixed. It is user-selectable data in SPUtil, and a RefreshThemeEvent makes refreshTheme call showStatusBar again. So the app clearly expects the bar color to change at runtime. Take a stored "#FFEB3B", a bright yellow. It gives a yellow bar with white icons on top, which is hard to read. The cause is simple: the icon style was never tied to the color it sits on.

I want the icon style to follow the brightness of the actual bar color. getAppColor already turns the same "THEME" value into an int, or returns app_color when nothing is stored. That is exactly the color the bar shows, so measuring getAppColor keeps both decisions in one source. For brightness I use the plain YIQ weighting, (299·r + 587·g + 114·b) / 1000. It needs only Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. I could reach for a luminance helper from androidx.core, but the file does not use that library directly, and integer arithmetic is enough to decide a yes/no question. The alpha channel is ignored; the bar is drawn opaque with fitsSystemWindows(true) anyway.

The threshold is 150 on the 0–255 scale. For "#1E88E5" the sum is 30·299 + 136·587 + 229·114 = 114908, which gives 114. That counts as dark, so the icons stay light, exactly as today. For "#FFEB3B" it is 255·299 + 235·587 + 59·114 = 220916, which gives 220. That counts as light, so the icons become dark. Pure white gives 255 and dark icons; black gives 0 and light ones. Most saturated brand colors fall below 150 and keep today's look. Only genuinely pale themes flip.

Automatic detection is not always what a screen wants, though. A screen that draws its own header might prefer a fixed style. So I add three public int modes: AUTO, LIGHT and DARK. AUTO is the default, because fixing pale themes everywhere is the point of the request. A subclass can pick a mode through a setter and read it back through a getter. I go with int constants rather than an enum because the file leans on plain ints and booleans for its options, as isNeedHideKeyBoardEvent and its setter show. Any value other than LIGHT or DARK is stored as AUTO, so a bad argument falls back to the sensible behaviour instead of an undefined one.

The resolution sits in a protected isStatusBarDarkFont method. LIGHT returns false, DARK returns true, and the default branch returns isLightColor(getAppColor()). Making it protected lets a subclass with a special header override the decision wholesale. The brightness check itself is a private static helper, since it depends on nothing in the activity.

In showStatusBar I compute the dark-font flag once, before choosing the branch, and pass it to both ImmersionBar chains. The alpha argument matters too. ImmersionBar uses it on devices that cannot switch the status bar text to dark. hideStatusBar already pairs dark icons with 0.2f, so I use 0.2f when the flag is true and keep 0.1f when it is false. The light-icon path then keeps its exact current arguments. Apart from the flag and the alpha, both chains stay as they are: fitsSystemWindows(true), the color string in one branch and R.color.app_color in the other, then init().

refreshTheme needs no new code. It already calls showStatusBar first, and that now re-evaluates the mode and the color each time. A RefreshThemeEvent that switches from blue to yellow therefore flips the icons to dark on the same pass that recolors the bar and the action bar root. I only extend its comment to say so.

The setter does not repaint the bar by itself. It could be called before super.onCreate, and running ImmersionBar that early is something I would rather not depend on. The mode is instead read every time showStatusBar runs: in onCreate, on a theme refresh, or when a subclass calls showStatusBar explicitly. A subclass that wants a forced style from the first frame sets it before calling super.onCreate. BaseRetrofitActivity's onCreate calls super.onCreate, so a screen deriving from it can do the same in its own onCreate before that super call. One that changes its mind later calls showStatusBar afterwards. The setter's comment says this so nobody expects an instant repaint.

There is one edge case with malformed theme strings. getAppColor uses Color.parseColor, which throws IllegalArgumentException for a non-empty value it cannot parse. In AUTO mode that exception now comes from isStatusBarDarkFont, before ImmersionBar is reached. ImmersionBar's string overload probably parses the same string the same way and would have thrown anyway, so the outcome for a bad value is most likely unchanged; only the throw site moves earlier. In LIGHT and DARK mode getAppColor is not called, and the string goes to ImmersionBar exactly as before. I note the throw in the resolver's comment rather than silently swallowing it, because swallowing it is a separate decision from this feature.

hideStatusBar stays as it is. Its transparent bar always gets dark icons, and the mode is not consulted there. I add a line to its comment so nobody assumes setStatusBarFontMode affects it. The class header comment says the theme color is applied to the status bar. I extend it to say that the icon style follows the color's brightness unless a subclass forces one. Otherwise the header would describe the status bar behaviour incompletely.

Callers are unaffected at the source level. BaseRetrofitActivity only chains onCreate and onDestroy, and MyDialogSimple takes a BaseUIActivity as a context. No existing signature changes, and the added members are new names. The behaviour a user notices is limited to pale theme colors, where the icons now turn dark, plus the slightly stronger 0.2f fallback alpha on devices that cannot draw dark icons in that case.

A test should pin down the brightness split and the modes. In AUTO, "#1E88E5" should give false and "#FFEB3B" true, with white and black as the extremes. An empty "THEME" should measure app_color. LIGHT and DARK should return their fixed answers even for a stored string parseColor would reject. An unknown mode passed to the setter should read back as AUTO. Finally, a RefreshThemeEvent after changing "THEME" from a dark to a light color should leave the status bar asking for dark icons.

@@ -4,7 +4,8 @@
  * itself to the application's activity list; onDestroy undoes the bus registration and the list
  * entry. The theme color comes from the "THEME" string in SPUtil, or R.color.app_color when that
  * is empty. It is applied to the status bar and to the action bar binding passed to the most
- * recent setTitle call, and a RefreshThemeEvent on the bus applies it again. Touch dispatch can
+ * recent setTitle call, and a RefreshThemeEvent on the bus applies it again. Status bar icons
+ * follow the theme color's brightness unless a subclass forces light or dark ones. Touch dispatch can
  * hide the soft keyboard when a touch lands outside the focused EditText, and the
  * requestPermission overloads fill in default dialog texts before handing the request to
  * PermissionX.
@@ -57,6 +58,24 @@
     private boolean isNeedHideKeyBoardEvent = true;
 
     /**
+     * Status bar icon modes for setStatusBarFontMode. AUTO picks dark icons when the theme color is
+     * light and light icons otherwise; LIGHT and DARK force one style whatever the theme is.
+     */
+    public static final int STATUS_BAR_FONT_AUTO = 0;
+    public static final int STATUS_BAR_FONT_LIGHT = 1;
+    public static final int STATUS_BAR_FONT_DARK = 2;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a theme color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 150;
+
+    /**
+     * Mode read by showStatusBar; AUTO by default so a light theme color gets dark icons.
+     */
+    private int statusBarFontMode = STATUS_BAR_FONT_AUTO;
+
+    /**
      * Binding from the latest setTitle call, kept so refreshTheme can recolor it later; it stays
      * null until some setTitle overload runs.
      */
@@ -85,7 +104,8 @@
 
     /**
      * Draws content behind a transparent status bar with dark icons; 0.2f is the status bar alpha
-     * ImmersionBar applies on devices that cannot switch to dark status bar text.
+     * ImmersionBar applies on devices that cannot switch to dark status bar text. The status bar
+     * icon mode is not consulted here, the icons are always dark.
      */
     public void hideStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(android.R.color.transparent).statusBarDarkFont(true, 0.2f).init();
@@ -94,20 +114,25 @@
     /**
      * Reads the same "THEME" value as getAppColor but passes the string straight to ImmersionBar.
      * A stored "#1E88E5" colors the bar, while a null or empty value falls back to the app_color
-     * resource; fitsSystemWindows(true) keeps content below the bar.
+     * resource; fitsSystemWindows(true) keeps content below the bar. The icon style comes from
+     * isStatusBarDarkFont, so with the default mode "#1E88E5" keeps light icons and "#FFEB3B" gets
+     * dark ones. Dark icons use the same 0.2f fallback alpha as hideStatusBar, light icons 0.1f.
      */
     public void showStatusBar() {
         String color = SPUtil.getInstance().getString("THEME");
+        boolean darkFont = isStatusBarDarkFont();
+        float darkFontAlpha = darkFont ? 0.2f : 0.1f;
         if (!TextUtils.isEmpty(color)) {
-            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(color).statusBarDarkFont(false, 0.1f).init();
+            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(color).statusBarDarkFont(darkFont, darkFontAlpha).init();
         } else {
-            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.app_color).statusBarDarkFont(false, 0.1f).init();
+            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.app_color).statusBarDarkFont(darkFont, darkFontAlpha).init();
         }
     }
 
     /**
      * Invoked for RefreshThemeEvent. It recolors the status bar and the root of the last bound
-     * action bar, and leaves the bar alone when no setTitle call has run yet.
+     * action bar, and leaves the bar alone when no setTitle call has run yet. Because it goes
+     * through showStatusBar, the status bar icon style is chosen again for the new color.
      */
     private void refreshTheme() {
         showStatusBar();
@@ -226,6 +251,31 @@
     }
 
     /**
+     * Whether showStatusBar asks for dark status bar icons. LIGHT gives false and DARK gives true;
+     * AUTO measures getAppColor, so it follows the same "THEME" value and app_color fallback as the
+     * bar itself and, like getAppColor, throws for a stored value parseColor rejects.
+     */
+    protected boolean isStatusBarDarkFont() {
+        switch (statusBarFontMode) {
+            case STATUS_BAR_FONT_LIGHT:
+                return false;
+            case STATUS_BAR_FONT_DARK:
+                return true;
+            default:
+                return isLightColor(getAppColor());
+        }
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 weights of the YIQ formula; the alpha channel is
+     * ignored. "#1E88E5" gives 114 and counts as dark, "#FFEB3B" gives 220 and counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
      * Inflated with a null parent, so layout params on the layout's root are not applied; each
      * call returns a new view, and getEmptyView below works the same way.
      */
@@ -242,6 +292,24 @@
      */
     public void setNeedHideKeyBoardEvent(boolean needHideKeyBoardEvent) {
         isNeedHideKeyBoardEvent = needHideKeyBoardEvent;
+    }
+
+    /**
+     * Chooses the status bar icon style: STATUS_BAR_FONT_AUTO, STATUS_BAR_FONT_LIGHT or
+     * STATUS_BAR_FONT_DARK. Any other value is stored as STATUS_BAR_FONT_AUTO. The mode is read
+     * each time showStatusBar runs, so setting it before super.onCreate affects the first tint,
+     * while a later change needs a showStatusBar call or a RefreshThemeEvent to show.
+     */
+    public void setStatusBarFontMode(int mode) {
+        if (mode == STATUS_BAR_FONT_LIGHT || mode == STATUS_BAR_FONT_DARK) {
+            statusBarFontMode = mode;
+        } else {
+            statusBarFontMode = STATUS_BAR_FONT_AUTO;
+        }
+    }
+
+    public int getStatusBarFontMode() {
+        return statusBarFontMode;
     }
 
     public void setOrientationPortrait() {
